Chain lightning commits each hop to whichever candidate is closest and only then finds out whether something stands in the way. One enemy behind a wall therefore ends the whole chain at that wall, even when another enemy stands in the open within reach. Each hop, the first included, should go to the nearest candidate it can reach unobstructed, whether creature, fixture or miss point. Only when nothing is reachable should the bolt strike the obstacle and stop, as it does today. Range limits, maximum hop count and the precedence between kinds of candidate should stay unchanged.

The hop loop in lightningCreator makes its choice in two stages that do not talk to each other. Three scans pick the nearest creature, the nearest fixture and the nearest miss waypoint, purely by the value of shootVector.e. A branch then settles on one of them, and only inside that branch does PathUtil.raycast say whether the way there is clear. By that time the alternatives are forgotten.

The cost of a bad pick is high, because a blocked hop is terminal. When the raycast returns a point, the hop ends at that point and stopFlag ends the chain once the hop is stored. So the question of whether the path is open decides the fate of the whole chain, yet it plays no part in choosing where to go. That is the cause I want to remove.

Take an origin at (0, 0), creature A at (40, 0) with a wall between, and creature B at (0, 60) in the open, with no fixtures or waypoints. Since the result of e is compared with 128 * 128, I read it as a squared distance, which gives 1600 for A and 3600 for B. Both pass the bound. Today A wins on distance, the raycast returns a point on the wall, and the plan is a single hop into stone. B is never tried.

With the new search the first look considers only candidates with an open path. A is nearer but its raycast returns a point, so it is skipped, and B is chosen. The next hop starts from B, where A is at 40 * 40 + 60 * 60, or 5200, still within the bound. If the line from B to A is open, A becomes the second hop. The loop runs from 0 to chainMax inclusive, so even a chainMax of 1 leaves room for it.

If A is the only candidate, the open search finds nothing in any of the three kinds. I then repeat it without the path condition, which yields A exactly as the present scans do, and the raycast in the creature branch supplies the wall point and ends the chain. Lightning cast at a lone enemy behind cover therefore still visibly strikes the cover instead of producing no hop.

The fallback has to be judged across all three kinds together, not per kind. If each scan fell back by itself, a blocked creature at 1600 would again beat an open fixture at 3600, because the creature branch only compares the two distances. Running the second search only when creature, fixture and waypoint all come back empty guarantees that any open candidate beats every blocked one.

That rule has a consequence I accept on purpose: an open miss waypoint now wins over a blocked creature. A miss point is already a legitimate hop end, and from there the chain may reach something real, whereas the wall is a dead end. Within a group of equally reachable candidates, the order of precedence is untouched: a creature must be strictly closer than the fixture, a fixture strictly closer than the waypoint, and otherwise the waypoint is taken.

A smaller alternative would be to keep the three scans and retry the loop body after a blocked pick, discarding the blocked candidate. I reject it because a candidate that is blocked from this point may be open from the next one, as A is in the example. Nulling it out of the buffer would lose it for the rest of the chain, and restoring it later needs extra bookkeeping.

The three scans are nearly the same loop: skip the unavailable, measure, apply a bound, keep the minimum. Adding the path condition and the second look to each of them would triple the new logic. I would rather have one private search that takes a function from index to point, with null meaning unavailable. The differences then shrink to three small lambdas: a creature's position, a fixture's tile centre, and a waypoint whose flag is still set. This needs IntFunction from the standard library.

The bounds stay with their kinds. Creatures and fixtures keep 128 * 128, and anything exactly at that value still passes because the test is a strict greater-than. Waypoints have no bound today, so the search receives Float.MAX_VALUE for them. On equal distances the lower index continues to win, since a later candidate must be strictly nearer to replace the current best.

Raycasts become more frequent, so I put that test last: only a candidate that is in range and nearer than the best open one so far is traced. Once an open target is chosen, its branch does not trace it again. The worst case is a crowd entirely behind walls, where every candidate in range is traced for a hop; but that hop then ends the chain, so it happens at most once per plan.

Two assumptions about the raycast deserve a check. The search traces repeatedly from shootVector and a shared temporary, so PathUtil.raycast must leave its arguments alone; it probably does, since it already receives creature positions directly. It also has to be checked whether a solid fixture reports its own tile as an obstacle. If so, such a fixture counts as blocked and is struck only when nothing else is open.

Nothing about how the creator is used has to move. LightningSkill and AttackPresets both hand lightningCreator to an attack, and its public shape is the same. What players notice is different targets around cover and sometimes longer chains, within the same hop limit. The description above lightningCreator promises the nearest unused candidate, and the comment in the creature branch explains the raycast as unconditional, so both need to say what now holds.

Tests should pin the example with A behind the wall and B open, expecting B as the first hop; A alone and blocked, expecting one hop ending at the obstacle; and a blocked creature with an open fixture farther away, expecting the fixture. An all-open layout should produce the same hops as today. A case where A is blocked from the origin but open from B is the most valuable one, since it proves that skipped candidates remain available.

@@ -28,6 +28,7 @@
 import fixture.core.FixtureInstance;
 import app.geom.Point;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public class AttackActionCreators
 {
@@ -181,8 +182,9 @@
 
     /**
      * Plans a chain of hops from the caster, each going to the nearest unused creature, fixture or
-     * miss waypoint around the end of the previous hop, then hands the plan to createFromPairs to
-     * build the first projectile.
+     * miss waypoint that can be reached unobstructed from the end of the previous hop, then hands
+     * the plan to createFromPairs to build the first projectile. When every candidate is blocked,
+     * the hop strikes the obstacle in front of the nearest one and the chain ends there.
      */
     public static final AttackActionCreator lightningCreator = new AttackActionCreator() {
 
@@ -282,6 +284,14 @@
             ActiveSlot lastPair = null;
             ActiveSlot current = null;
 
+            // Each function gives the point of the candidate at an index, or null when that
+            // candidate is consumed or was never available.
+            FixtureInstance[] tiles = NearbyFinder.tileBuffer;
+            p to = SharedPools.tempB;
+            IntFunction<p> creaturePoint = j -> nearbyCreatures[j] == null ? null : nearbyCreatures[j].pathState.position;
+            IntFunction<p> tilePoint = j -> tiles[j] == null ? null : tileCenter(tiles[j], to);
+            IntFunction<p> waypointPoint = j -> usedCreatures[j] ? waypoints[j] : null;
+
             for (int i = 0; i <= chainMax; i++) {
                 // Each hop is measured from where the previous one ended: the origin first, then
                 // the previous creature's position, the fixture's tile center (tile x and y plus
@@ -301,80 +311,36 @@
                 current = null;
                 stopFlag[0] = false;
 
-                FixtureInstance[] tiles = NearbyFinder.tileBuffer;
-                float minTileDist = Float.MAX_VALUE;
-                FixtureInstance bestTile = null;
-                int bestTileIndex = -1;
-                float minCreatureDist = Float.MAX_VALUE;
-                int bestCreatureIndex = -1;
-                Creature bestCreature = null;
-                float minRandDist = Float.MAX_VALUE;
-                int bestRandIndex = -1;
-                p bestRandWaypoint = null;
-
-                p to = SharedPools.tempB;
-                // Finds the nearest remaining creature within the 128 * 128 bound; consumed and
-                // missed ones are null and skipped.
-                for (int j = 0; j < nearbyCount; j++) {
-                    Creature creature = nearbyCreatures[j];
-                    if (creature == null) {
-                        continue;
-                    }
-                    float dist = shootVector.e(creature.pathState.position);
-                    if (dist > 128 * 128) continue;
-                    if (bestCreature == null || dist < minCreatureDist) {
-                        minCreatureDist = dist;
-                        bestCreatureIndex = j;
-                        bestCreature = creature;
-                    }
-                }
-
-                // Finds the nearest fixture under the same bound, measured at its tile center.
-                for (int j = 0; j < tileCount; j++) {
-                    FixtureInstance iCandidate = tiles[j];
-                    if (iCandidate == null) {
-                        continue;
-                    }
-                    Point tileCandidate = iCandidate.context.tile;
-                    to.b = tileCandidate.x + 8;
-                    to.c = tileCandidate.y + 8;
-                    float dist = shootVector.e(to);
-                    if (dist > 128 * 128) continue;
-                    if (bestTile == null || dist < minTileDist) {
-                        bestTileIndex = j;
-                        minTileDist = dist;
-                        bestTile = iCandidate;
-                    }
-                }
-
-                // Finds the nearest available miss waypoint; unlike creatures and fixtures,
+                // Only candidates with an open path are searched at first; blocked ones are
+                // considered when no candidate of any kind is open. Unlike creatures and fixtures,
                 // waypoints have no distance bound.
-                for (int j = 0; j < chainMaxPlus1; j++) {
-                    if (!usedCreatures[j]) {
-                        continue;
-                    }
-
-                    p candidate = waypoints[j];
-                    if (candidate == null) {
-                        continue;
-                    }
-                    float dist = shootVector.e(candidate);
-                    if (bestRandWaypoint == null || dist < minRandDist) {
-                        bestRandIndex = j;
-                        minRandDist = dist;
-                        bestRandWaypoint = candidate;
-                    }
-                }
+                boolean openPath = true;
+                int bestCreatureIndex = findNearest(engine, shootVector, creaturePoint, nearbyCount, 128f * 128f, true);
+                int bestTileIndex = findNearest(engine, shootVector, tilePoint, tileCount, 128f * 128f, true);
+                int bestRandIndex = findNearest(engine, shootVector, waypointPoint, chainMaxPlus1, Float.MAX_VALUE, true);
+                if (bestCreatureIndex < 0 && bestTileIndex < 0 && bestRandIndex < 0) {
+                    openPath = false;
+                    bestCreatureIndex = findNearest(engine, shootVector, creaturePoint, nearbyCount, 128f * 128f, false);
+                    bestTileIndex = findNearest(engine, shootVector, tilePoint, tileCount, 128f * 128f, false);
+                    bestRandIndex = findNearest(engine, shootVector, waypointPoint, chainMaxPlus1, Float.MAX_VALUE, false);
+                }
+
+                Creature bestCreature = bestCreatureIndex < 0 ? null : nearbyCreatures[bestCreatureIndex];
+                FixtureInstance bestTile = bestTileIndex < 0 ? null : tiles[bestTileIndex];
+                p bestRandWaypoint = bestRandIndex < 0 ? null : waypoints[bestRandIndex];
+                float minCreatureDist = bestCreature == null ? Float.MAX_VALUE : shootVector.e(bestCreature.pathState.position);
+                float minTileDist = bestTile == null ? Float.MAX_VALUE : shootVector.e(tileCenter(bestTile, to));
+                float minRandDist = bestRandWaypoint == null ? Float.MAX_VALUE : shootVector.e(bestRandWaypoint);
 
                 // A creature wins only if it is strictly closer than the best fixture, a fixture
                 // only if strictly closer than the best waypoint, else the waypoint is used.
                 // Categories with no find keep Float.MAX_VALUE, so a creature at distance 400 with
                 // no fixture in range is chosen.
                 if (bestCreature != null && minCreatureDist < minTileDist) {
-                    // When PathUtil.raycast returns a point, the hop ends there and stopFlag ends
-                    // the chain once this hop is stored; otherwise the creature becomes the hop
-                    // target and is removed so it cannot be hit twice.
-                    p intercept = PathUtil.raycast(engine.entityGroupC, shootVector, bestCreature.pathState.position);
+                    // On an open path the creature becomes the hop target and is removed so it
+                    // cannot be hit twice. On a blocked one the hop ends at the point that
+                    // PathUtil.raycast returns and stopFlag ends the chain once this hop is stored.
+                    p intercept = openPath ? null : PathUtil.raycast(engine.entityGroupC, shootVector, bestCreature.pathState.position);
                     current = (ActiveSlot) engine.buttonHandler.caches.sashCache.acquire();
                     if (intercept != null) {
                         current.target = intercept;
@@ -384,10 +350,7 @@
                         nearbyCreatures[bestCreatureIndex] = null;
                     }
                 } else if (bestTile != null && minTileDist < minRandDist) {
-                    Point tileCandidate = bestTile.context.tile;
-                    to.b = tileCandidate.x + 8;
-                    to.c = tileCandidate.y + 8;
-                    p intercept = PathUtil.raycast(engine.entityGroupC, shootVector, to);
+                    p intercept = openPath ? null : PathUtil.raycast(engine.entityGroupC, shootVector, tileCenter(bestTile, to));
                     current = (ActiveSlot) engine.buttonHandler.caches.sashCache.acquire();
                     if (intercept != null) {
                         current.target = intercept;
@@ -397,7 +360,7 @@
                         tiles[bestTileIndex] = null;
                     }
                 } else if (bestRandWaypoint != null) {
-                   p intercept = PathUtil.raycast(engine.entityGroupC, shootVector, bestRandWaypoint);
+                    p intercept = openPath ? null : PathUtil.raycast(engine.entityGroupC, shootVector, bestRandWaypoint);
                     current = (ActiveSlot) engine.buttonHandler.caches.sashCache.acquire();
                     if (intercept != null) {
                         current.target = intercept;
@@ -525,4 +488,38 @@
     };
 
     public static final AttackActionCreator chainLightningCreator = fireballCreator;
+
+    /**
+     * Returns the index of the candidate nearest to from, or -1 if there is none. Candidates whose
+     * point is null or farther than maxDist are skipped, and with openOnly so are those that
+     * PathUtil.raycast reports as blocked.
+     */
+    private static int findNearest(GameContext engine, p from, IntFunction<p> pointAt, int count,
+                                   float maxDist, boolean openOnly) {
+        float minDist = Float.MAX_VALUE;
+        int bestIndex = -1;
+        for (int j = 0; j < count; j++) {
+            p point = pointAt.apply(j);
+            if (point == null) {
+                continue;
+            }
+            float dist = from.e(point);
+            if (dist > maxDist) continue;
+            // The raycast comes last, so only candidates that would become the best are traced.
+            if ((bestIndex < 0 || dist < minDist)
+                    && (!openOnly || PathUtil.raycast(engine.entityGroupC, from, point) == null)) {
+                minDist = dist;
+                bestIndex = j;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** Writes the center of the fixture's tile into out and returns it. */
+    private static p tileCenter(FixtureInstance fixture, p out) {
+        Point tile = fixture.context.tile;
+        out.b = tile.x + 8;
+        out.c = tile.y + 8;
+        return out;
+    }
 }
